Template import decides the type of a file from its first bytes, and two kinds of ordinary file are judged wrongly. A text or CSV template whose content happens to begin with the letters PK, such as a PKWiU column heading, is taken for a spreadsheet. A Jasper report definition saved as UTF-8 with a byte order mark is refused as an unrecognised type. Only a real ZIP container should count as a spreadsheet; other files starting with PK should go by their name or be refused. A byte order mark before the XML declaration should make no difference to the result.

sprawdzSzablon turns the first ten bytes of the file into a string and compares that string with fixed prefixes: the XML declaration, the RTF header, then the letters PK. Only when none of these fits does it look at nazwaPliku for .txt or .csv, and after that it throws "Nierozpoznany typ szablonu.". Content therefore wins over the name, which is sensible, but only as long as the content tests are strict enough to trust.

The PK test is not strict enough. Two capital letters are not a signature that separates a ZIP container from text. In Polish administrative data a heading such as PKWiU or PKD is quite ordinary, and a CSV or TXT template that opens with one never reaches the test on its name. Take wykaz.csv starting with "PKWiU;Nazwa;Ilość": the prefix is "PKWiU;Nazw", it starts with PK, and the method returns RXW002, the spreadsheet generator. The import then proceeds with the wrong generator, with no error at this point to tell the user why.

The XML test has the opposite fault: it is too narrow at the front. A UTF-8 file may carry the bytes EF BB BF before its declaration, and some editors write them. For raport.jrxml that begins with those bytes and then "<?xml version", the ten-byte prefix starts with three strange characters, so the comparison with "<?xml " fails. RTF and PK fail as well, the name is neither .txt nor .csv, and a valid report definition ends in the exception for an unrecognised type.

For spreadsheets I compare with the four-byte header of a ZIP entry, PK followed by bytes 3 and 4. XLSX and ODS files are ZIP containers with entries in them, so they normally begin with exactly this header and keep giving RXW002. In wykaz.csv the third byte is W, so the test no longer matches, control moves on to the name, and the result is RXW001. An archive without entries starts with different bytes after PK and is now refused, which suits me, because it cannot be a usable workbook.

The other obvious remedy is to move the .txt and .csv test ahead of the PK test. That would cure wykaz.csv, but it would let a real workbook renamed to .csv pass as a text template, where today its content gives it away. It would also leave a file with some other extension that merely begins with PK classified as a spreadsheet. Sharpening the signature keeps the present order of the tests and removes the cause itself.

For the byte order mark there is a trap in the reading loop. The cast (char) buff[i] starts from a signed byte, so EF becomes the character FFEF and not 00EF, and a plain constant for the mark would never match. Masking with 0xFF gives values from 0 to 255 and makes the comparison honest. The characters in the existing prefixes are all ASCII, so the mask alters none of those comparisons. The limit of ten can stay too: three bytes of mark and the six characters of "<?xml " make nine.

I skip the mark for the XML declaration only. XML explicitly allows it there, whereas an RTF file is expected to open with its brace and a ZIP container with its signature. Stripping the mark from every prefix would start accepting damaged workbooks and odd RTF files that are refused today, and nobody needs that. So the RTF and ZIP tests keep looking at the prefix exactly as it was read.

Two results change at the margins, and callers should expect them. A file that starts with PK, is not a ZIP container and has no .txt or .csv name used to give RXW002 and now raises the existing unrecognised-type exception. A .txt or .csv file that holds a byte order mark followed by an XML declaration used to fall through to its name, and is now treated as the same file without the mark is treated already, including the check for subreports. A text template with a mark and ordinary content still goes by its name.

The subreport check receives fileName and reads the file by itself through JRXMLHelper. An XML parser should cope with the mark, so it probably works unchanged, but this still has to be checked with a real file. The signature of sprawdzSzablon stays as it is, and ImportSzablonu1, which passes an absolute path and the original name, needs no change.

Tests should pin down both sides of each boundary. A CSV starting with "PKWiU" gives RXW001, and so does a TXT that holds only the two letters PK. A file with the bytes 50 4B 03 04 gives RXW002 even when its name ends in .csv, while PK text under a .doc name raises the exception. A small report definition should give JASPER with and without the mark, and one with a subreport should be refused in both forms.

@@ -39,6 +39,18 @@
 public class WydrukiHelper {
     
     private static final Log log = LogFactory.getLog(WydrukiHelper.class);
+
+    /**
+     * UTF-8 byte order mark, the bytes EF BB BF, each turned into one char from the range 0-255
+     * in the same way as sprawdzSzablon does it.
+     */
+    private static final String BOM_UTF8 = "\u00EF\u00BB\u00BF";
+
+    /**
+     * Header of the first entry of a ZIP archive: the letters PK followed by bytes 3 and 4. XLSX
+     * and ODS files start with it; the letters PK alone may just as well begin a plain text.
+     */
+    private static final String SYGNATURA_ZIP = "PK\3\4";
     
     /** Zwraca pełną ścieżkę do szablonu na podstawie klucza wydruku i nazwy pliku bez ścieżki. */
     public static String getFullPath(String klucz, String plik) {
@@ -231,7 +243,18 @@
     }
 
     /**
+     * Tells whether the beginning of a file is an XML declaration, optionally preceded by the
+     * UTF-8 byte order mark. Together they take 9 chars, so a prefix of 10 is long enough.
+     */
+    private static boolean isDeklaracjaXml(String poczatek) {
+        int start = poczatek.startsWith(BOM_UTF8) ? BOM_UTF8.length() : 0;
+        return poczatek.startsWith("<?xml ", start);
+    }
+
+    /**
      * Sprawdza czy wybrany plik jest szablonem Jasper, RTF, TXT, CSV, XLSX lub ODS.
+     * Znacznik BOM UTF-8 przed deklaracją XML jest pomijany. Za XLSX lub ODS uznawany jest tylko
+     * plik zaczynający się pełną sygnaturą archiwum ZIP, a nie samymi literami PK.
      * 
      * @param fileName
      *            Nazwa pliku (ścieżka i nazwa).
@@ -245,8 +268,9 @@
      */
     public static GeneratorSzablonu sprawdzSzablon(String fileName, String nazwaPliku) throws ServiceException {
         // Reads at most the first 10 bytes, each turned into one char, and classifies by that
-        // prefix in order: XML declaration, RTF header, the PK zip signature, then the extension
-        // of nazwaPliku, the original name, not fileName.
+        // prefix in order: XML declaration with or without a byte order mark, RTF header, the
+        // four-byte ZIP signature, then the extension of nazwaPliku, the original name, not
+        // fileName.
         StringBuilder poczatekPliku = new StringBuilder(10);
         InputStream stream = null;
         try {
@@ -264,7 +288,8 @@
             czytanie:
             while ((l = stream.read(buff)) > 0) {
                 for (int i = 0; i < l; i++) {
-                    poczatekPliku.append((char) buff[i]);
+                    // bez maski bajty od 0x80 wzwyż dałyby znaki 0xFF80-0xFFFF
+                    poczatekPliku.append((char) (buff[i] & 0xFF));
                     if (poczatekPliku.length() >= 10) {
                         break czytanie;
                     }
@@ -282,8 +307,10 @@
         }
         String poczatek = poczatekPliku.toString();
         // A file starting {\rtf1\ansi has the prefix {\rtf1\ans and gives RXW001, while an XML
-        // file is additionally rejected when JRXMLHelper finds a subreport.
-        if (poczatek.startsWith("<?xml ")) {
+        // file gives JASPER unless JRXMLHelper finds a subreport, in which case it is rejected.
+        // Only the XML declaration may follow a byte order mark; the RTF header and the ZIP
+        // signature have to stand at the very beginning of the file.
+        if (isDeklaracjaXml(poczatek)) {
             try {
                 if (JRXMLHelper.containsSubreport(fileName)) {
                     throw new ServiceException("Nie można importować szablonu zawierającego podraporty.");
@@ -294,9 +321,10 @@
             return GeneratorSzablonu.JASPER;
         } else if (poczatek.startsWith("{\\rtf")) {
             return GeneratorSzablonu.RXW001;
-        } else if (poczatek.startsWith("PK")) {
+        } else if (poczatek.startsWith(SYGNATURA_ZIP)) {
             return GeneratorSzablonu.RXW002;
         } else if (nazwaPliku.toLowerCase().endsWith(".txt") || nazwaPliku.toLowerCase().endsWith(".csv")) {
+            // Also a text whose first word merely begins with PK, for example a PKWiU heading.
             return GeneratorSzablonu.RXW001;
         } else {
             throw new ServiceException("Nierozpoznany typ szablonu.");
